The header of a string-resource filter group spells out the name of every checked option, however many there are. With a handful checked, the summary becomes a long run of names that is hard to take in at a glance and can outgrow the space a header has. Keep the header short: it should name the first three checked options in their usual order, and when more are checked, follow them with a plus sign and how many are left, as in "A, B, C +2". Summaries for three or fewer checked options, including none, should read exactly as they do today.

The header summary comes from appendChildContainerInfoToHeader. It walks every position up to getCount(), asks checkedItems whether that position is checked, and appends the resolved string of each one that is, with ", " between names. Nothing bounds the result. The text passed to setTextForChildInfo therefore grows with each option the user ticks, and its length also depends on how long the translated names are. A summary that repeats most of the list underneath has stopped being a summary.

The adapter does not know how much room the header has. I expect the header view either wraps or cuts off long text, but that still has to be checked in FilterCheckableHeader. Neither outcome is good: wrapping makes the header taller as options are ticked, and cutting off hides names without saying how many are missing. The adapter is the one place that knows both the names and the number of checked options, so the shortening belongs here, where the remainder can be stated and not just lost.

I considered a limit on characters, since that is closer to the real constraint of width. It would make the number of names vary by language and by which options happen to be checked, and it would raise the question of what to do when the first name alone is over the limit. A limit on the number of names is predictable and easy to explain. Three keeps the common small selections fully spelled out. It goes into a private constant, MAX_NAMES_IN_HEADER, so the choice has one home.

Concretely, take five options with strings A to E. With all five checked, the present loop produces "A, B, C, D, E"; the new one produces "A, B, C +2". With only positions 0 and 2 checked, both give "A, C". With positions 1, 2, 3 and 4 checked, today's text is "B, C, D, E" and the new text is "B, C, D +1", which shows that the limit applies to checked options in position order and not to the first three positions of the list.

The boolean anyItemAdded can only say whether a separator is needed. Replacing it with a running checkedCount answers three questions at once: whether a separator goes before this name, whether this name still fits, and how many were left over at the end. The loop has to run to the last position even after three names are written, because stopping early would lose the remainder. Options past the limit skip the getItem and getString lookups, since their text is never used.

The boundaries deserve care. With nothing checked, checkedCount stays 0, the remainder is negative, and the header still receives an empty string. With exactly three checked the remainder is 0 and no suffix appears. With four it is 1, so the fourth name gives way to "+1". I could spell out a lone fourth name, but then the limit would be three in some cases and four in others, and one rule is easier to rely on. I use a bare plus sign and number because it needs no new translated string; the ", " separator is already fixed in code in the same way.

The comments have to move with the behaviour. The one at the top says the header summary shows the resolved strings, which would no longer hold for a long selection, and the method's own comment describes an unlimited join. The constructor keeps its signature, so the advanced search screen, which builds this adapter for its part filter, needs no change; its header will simply shorten once more than three parts are checked.

A test should pin the text handed to the header for zero, one, three, four and five checked options, and include a selection with gaps, so that both order and remainder are covered. It should also include a SparseBooleanArray holding an explicit false entry, which must count neither as a name nor towards the number after the plus sign.

@@ -1,6 +1,6 @@
 /*
- * Filter group whose options are string resource ids. Each row and the header summary show the
- * resolved strings, with no detail line.
+ * Filter group whose options are string resource ids. Each row shows its resolved string, with no
+ * detail line. The header summary shows the first few checked strings and counts the rest.
  */
 package com.raldara.ui.adapter.filter;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class IntegerFilterAdapter extends BaseAdvancedSearchFilterAdapter<Integer> {
+    // Checked options beyond this many are counted in the header instead of named.
+    private static final int MAX_NAMES_IN_HEADER = 3;
+
     public IntegerFilterAdapter(Context context, String filterName,
                                 List<AdvancedSearchParamInfo<Integer>> infoParams, String preferenceKey) {
         super(context, filterName, infoParams, preferenceKey);
@@ -41,30 +44,40 @@
     }
 
     /**
-     * Joins the names of checked options in position order with ", ". If options 0 and 2 of three
-     * are checked, the header reads "A, C" for their strings A and C. SparseBooleanArray returns
-     * false for absent keys, so unlisted positions count as unchecked, and with none checked the
-     * header gets an empty string.
+     * Joins the names of checked options in position order with ", ", naming at most
+     * MAX_NAMES_IN_HEADER of them. Further checked options are only counted, as " +N" after the
+     * last name. For options with strings A to E, the header reads "A, C" if options 0 and 2 are
+     * checked, and "A, B, C +2" if all five are. SparseBooleanArray returns false for absent keys,
+     * so unlisted positions count as unchecked, and with none checked the header gets an empty
+     * string.
      */
     @Override
     public void appendChildContainerInfoToHeader(View header, SparseBooleanArray checkedItems) {
         StringBuilder sb = new StringBuilder();
-        boolean anyItemAdded = false;
+        int checkedCount = 0;
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            boolean itemChecked = checkedItems.get(i);
+            if (!checkedItems.get(i)) {
+                continue;
+            }
 
-            if (itemChecked) {
-                if (anyItemAdded) {
-                    sb.append(", ");
-                }
+            checkedCount++;
+            if (checkedCount > MAX_NAMES_IN_HEADER) {
+                // Keep looping: the remaining checked options still have to be counted.
+                continue;
+            }
 
-                anyItemAdded = true;
+            if (checkedCount > 1) {
+                sb.append(", ");
+            }
 
-                AdvancedSearchParamInfo<Integer> param = getItem(i);
+            AdvancedSearchParamInfo<Integer> param = getItem(i);
+            sb.append(mContext.getString(param.getInfo()));
+        }
 
-                sb.append(mContext.getString(param.getInfo()));
-            }
+        int unnamedCount = checkedCount - MAX_NAMES_IN_HEADER;
+        if (unnamedCount > 0) {
+            sb.append(" +").append(unnamedCount);
         }
 
         FilterCheckableHeader checkableHeader = (FilterCheckableHeader) header;
